Diagnostics for drawing the column of theme colour entries. When the column comes up empty, stale or not at all, nothing says which way the drawing code went: whether it handed the list on, skipped the work, or picked up a remembered value of the wrong type and failed on the cast. Please make each of these outcomes traceable in the log, together with the settings the column was given. Routine messages must stay silent and cheap by default, entry contents must not be logged, and what is drawn or thrown must stay as it is.

The present code in invoke has two outcomes, and neither leaves a trace. One gets a holder, wraps a ThemeColorsItem and passes both with the list to ComposeHelpers2.ColumnItems. The other calls composer.R() and returns Unit.INSTANCE. From outside, a column that was skipped and a column that was handed an empty list can look alike, and there is no way to tell them apart short of attaching a debugger.

There is a third, rarer outcome. A fresh RememberedLambdas is stored only when the remembered value equals Composer.Companion.getEmpty(); the comment there says any other value is cast and used as is. If that value is not a ContentHolder, the cast throws a ClassCastException. The exception does name the types, but not which column was being drawn, and that is the useful part when several columns may share the same screen.

I use java.util.logging, because it comes with the standard library and needs nothing but two imports. Printing to standard output would be shorter, but it has no levels, and this method probably runs on every recomposition. The routine messages therefore go out at FINE, and logState checks isLoggable before it builds any text. With FINE off, each call costs one level check and no string is assembled. Someone who investigates has to turn FINE on for both the logger and its handler.

The wrong-type case is different: it is never normal, so it is a warning and appears without any setup. I put the check directly before the cast and leave the cast alone, so the same exception still follows. Substituting a new holder at that point would hide a fault and change what the method does, which is not the aim here. A null value also needs care, because instanceof is false for null while the cast lets null through. The check excludes null, so nothing is warned about that would not fail on the cast.

All messages share one description, so that lines for the same column can be compared side by side. It carries intValue as changed, then the stored fields. For items and extras I give only the number of elements, since their contents may include user data. Both are tested for null first: a diagnostic that throws on a null list would be worse than none. The position and the two colours are joined in through their own text form, which also copes with null.

Take a column with three items, an empty extras map, expanded true, alpha 0.5, padding 8, count 4 and an intValue of 6, for which the composer takes the skipping branch. Today composer.R() is called and the log stays empty. With the new lines and FINE on, the log gets a line starting "Skipped the entries: changed=6, items=3", followed by the position, expanded=true, extras=0, alpha=0.5 and the rest. As a second example, let the remembered value be a String. Today only the ClassCastException appears; afterwards a warning saying the remembered value is a java.lang.String comes first, with the same description, and then the same exception.

One side effect deserves attention. If items is a list that Compose observes, asking for its size during composition registers a read. ColumnItems probably reads the list as well, so this should rarely matter, and it can only happen when a message is really being built. The message for the drawing branch is written before the content is wrapped, so it means the column is about to be drawn, not that drawing has succeeded; I word it that way.

A test should attach a handler to the logger and pin down that the skipping branch gives one FINE record and still calls composer.R(), that a foreign remembered value gives one WARNING before the ClassCastException, and that no record appears for routine calls when the level is INFO. It should also build the content with null items and null extras and check that the description reads null for both rather than throwing.

@@ -15,10 +15,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeColorsContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ThemeColorsContent.class.getName());
+
     public final List items;
     public final GridItemProperties position;
     public final boolean expanded;
@@ -57,16 +61,50 @@
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new RememberedLambdas((byte) 5);
                 composer.g0(rememberedValue);
+                logState("Stored a new content holder", intValue);
+            }
+
+            // The cast below throws on a value of another type. The exception does not tell which
+            // column was being drawn, so that is logged first. Null passes the cast.
+            if (rememberedValue != null && !(rememberedValue instanceof ContentHolder)) {
+                LOGGER.warning("Remembered value is a " + rememberedValue.getClass().getName()
+                        + ", not a ContentHolder: " + describeState(intValue));
             }
 
             ContentHolder holder = (ContentHolder) rememberedValue;
+            logState("About to draw the entries", intValue);
             ComposableLambdaImpl content = pq3.T(1408263041, new ThemeColorsItem(this.position, this.expanded, this.extras, this.alpha, this.background, this.padding, this.textColor, this.count), composer);
 
             ComposeHelpers2.ColumnItems(this.items, modifier, 0, 0, holder, content, composer, 221232);
         } else {
             composer.R();
+            logState("Skipped the entries", intValue);
         }
 
         return Unit.INSTANCE;
     }
+
+    // The text is built only when FINE is on, since invoke may run very often.
+    private void logState(String event, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": " + describeState(changed));
+        }
+    }
+
+    // The list and the map are given by size only, so that no entry contents reach the log.
+    private String describeState(int changed) {
+        String itemCount = this.items == null ? "null" : String.valueOf(this.items.size());
+        String extraCount = this.extras == null ? "null" : String.valueOf(this.extras.size());
+
+        return "changed=" + changed
+                + ", items=" + itemCount
+                + ", position=" + this.position
+                + ", expanded=" + this.expanded
+                + ", extras=" + extraCount
+                + ", alpha=" + this.alpha
+                + ", background=" + this.background
+                + ", padding=" + this.padding
+                + ", textColor=" + this.textColor
+                + ", count=" + this.count;
+    }
 }
